Swapping or dropping a video component at runtime leaves the view in a broken state. Putting a new component under a key that is already used leaves the old one's View inside the play area, and the old component is never detached. A component set up while a player is attached stays unattached until the next attach. There is also no way to take a component out at all. Replacing a default component, for example the control layer, should cleanly retire the old one. The new one should join the current player immediately, and removing a component should be supported too.

Today `setupComponent` does two things. It adds the component to `playView` when it is a `View`, filling and centred, and it calls `components.put(key, component)`. Its own comment admits the weakness: a key that is already used replaces the map entry, but a View added earlier under that key stays in `playView`. The old component is also never detached. It keeps whatever it received in its last `attach`, namely the player's report and this view as Poster. It stops receiving `post` events only because it is gone from the map. Nothing ever calls `detach` on it again.

The second gap is timing. `attach` walks the map once and hands every component `player.report()` and `this`. A component set up afterwards, while `player` is non-null, gets nothing until the player is detached and attached again. Take a caller that replaces `COMPONENT_CONTROL` with a custom control while a video plays. It ends up with two control views stacked in `playView`, the old one still drawn and still tied to the report. The new one sits on top and is never attached. After the change, the old view leaves `playView` and the old component is detached. The new one is attached to the current player at once.

I handle both through one private helper, `releaseComponent`. It detaches a component only while `player` is non-null, and it removes the component's View from `playView` when it is a View. The guard on `player` matters. While detached, `detach` has either already run for every stored component or no `attach` has happened yet. Calling it again would be a second detach, or a detach without an attach, which the component implementations probably do not expect. `setupComponent` calls the helper on whatever `components.get(key)` returns before storing the new one. After `put`, it calls `component.attach(player.report(), this)` when a player is present. This mirrors the order `attach` uses: the View is already in place and the map entry exists before the component attaches. So events it posts while attaching reach it as well.

I also add a public `removeComponent(int key)`. It returns the removed component, or null when the key is empty, mirroring `component(int key)`, which returns null for an unused key. It removes the entry from the map and then releases the component. It is a plain public method rather than a new member of `VideoCompContainer`. That way existing implementers of that interface, if there are others, keep compiling.

One edge case is setting up the very same component again under its own key. Today that throws, because `addView` refuses a View that already has a parent. I do not special-case it. The helper runs on the previous entry even when it is the same object, so the View is removed and re-added and, while a player is attached, the component is detached and attached again. That re-registers it cleanly instead of throwing. The constructor path through `setupDefaultComponents` is unaffected: the map is empty and `player` is null, so no release and no attach happen. The order of `playView` children for the defaults stays the same.

The release does not touch listeners. `addListener` is called by whoever creates a component, as `setupDefaultComponents` does, and `VideoComp` probably has no generic way to remove one. A replaced default therefore may still hold a reference to `componentListener`. Once detached and out of the view tree, though, it should have nothing left to fire from. Removing `COMPONENT_ORIENTATION` makes the existing NullPointerException in `onOrientationButtonClicked` reachable through the public API. The comment there already describes that case, so it stays true.

The comment on `setupComponent` about the stale View becomes false and has to be rewritten. The class-level summary also gains a sentence about replacement and removal keeping an attached player in step.

A test should attach a player and then replace `COMPONENT_CONTROL` with a mock View component. It should check that `playView` holds only the new View at that position, that the old mock got exactly one `detach`, and that the new one got exactly one `attach` with the player's report. A second case should do the same while detached and check that neither `attach` nor `detach` is called. Further cases should check that `removeComponent` returns null for an unknown key, and that for a known key it returns the component and makes `component(key)` return null.

@@ -5,7 +5,9 @@
  * playView and attaches every component with the player's report and this view as Poster. detach
  * reverses these steps. post broadcasts an event to every component. ComponentListener turns
  * component callbacks into Player calls only while a player is attached. setRatio makes the height
- * follow the measured width.
+ * follow the measured width. setupComponent retires any component already under its key and
+ * removeComponent takes one out; both detach and attach components at once while a player is
+ * attached.
  */
 package com.netease.cm.core.module.player.internal.video;
 
@@ -138,6 +140,11 @@
 
     @Override
     public void setupComponent(int key, VideoComp component) {
+        // A component already stored under the key is released first: its View leaves playView
+        // and, while a player is attached, it is detached.
+        VideoComp previous = components.get(key);
+        if (previous != null)
+            releaseComponent(previous);
         // Only components that are Views are placed in playView, filling it and centred. Others
         // only receive attach, detach and events.
         if (component instanceof View) {
@@ -145,9 +152,24 @@
             lp.gravity = Gravity.CENTER;
             playView.addView((View) component, lp);
         }
-        // Putting a key that is already used replaces the map entry. A View added earlier under
-        // that key stays in playView.
         components.put(key, component);
+        // A component set up while a player is attached joins it at once instead of waiting for
+        // the next attach.
+        if (player != null)
+            component.attach(player.report(), this);
+    }
+
+    /**
+     * Removes and returns the component stored under key, or null if there is none. Its View
+     * leaves playView and, while a player is attached, the component is detached.
+     */
+    public VideoComp removeComponent(int key) {
+        VideoComp component = components.get(key);
+        if (component == null)
+            return null;
+        components.remove(key);
+        releaseComponent(component);
+        return component;
     }
 
     @Override
@@ -175,6 +197,15 @@
         DefaultOrientationComp orientationComp = new DefaultOrientationComp(this);
         orientationComp.addListener(componentListener);
         setupComponent(COMPONENT_ORIENTATION, orientationComp);
+    }
+
+    private void releaseComponent(VideoComp component) {
+        // Detaches only while a player is attached; otherwise the component would be detached
+        // twice, or before it was ever attached.
+        if (player != null)
+            component.detach();
+        if (component instanceof View)
+            playView.removeView((View) component);
     }
 
     private void showOnlyView(View show) {
